The effects screen uses one strength slider for every effect. It does not follow the effect being previewed. After I set one effect's strength and tap another, the slider stays where the last effect left it. When I come back to the first effect, the slider no longer shows what I chose. Rotating the screen also throws away the chosen effect and every strength.

Each effect should keep its own slider position. The slider should jump to that position whenever the effect is picked. The choice and the strengths should survive the activity being recreated.

The slider on this screen drives one thing: `onProgressChanged` passes the raw progress to `mFilterAdjuster.adjust(progress)`, if an adjuster exists, and then asks for a render. `set_Effects(position)` hands `filterList.get(position)` to `switchFilterTo`. When the filter class differs, `switchFilterTo` installs the filter, builds a fresh `FilterAdjuster` and shows or hides `layout_seekbar`. Nothing in that path touches the seek bar's progress. The bar keeps whatever value the previous effect left behind, while the newly installed filter shows its own current value. The bar and the preview disagree from the moment of the switch.

The filter objects in `filterList` are built once in `onCreate` and reused for the life of the activity. So a filter probably keeps the parameter it was last adjusted to, and returning to it shows that strength again. The bar, though, still shows whatever value the user last dragged it to for some other effect.

Here is a concrete sequence, assuming the bar's max is 100. The user picks Contrast and drags to 80, then picks Brightness and drags to 20, then picks Contrast again. Under the current lines the bar reads 20 while the contrast filter is probably still at the value set by 80. A tiny nudge then snaps contrast to about 20, which is not what the user chose.

The fix is a small memory of one slider position per filter. I keep an `int[] filterProgress` indexed like `filterList`, sized right after the loop that fills `filterList`, and filled with -1 to mean "never opened with an adjustable slider". Alongside it I keep `currentPosition`, the index of the filter actually in the preview, which starts at -1.

In the seek bar listener, after the adjuster runs, I store `progress` into `filterProgress[currentPosition]`. I do this only when `fromUser` is true, a filter is active and the adjuster can adjust. Programmatic moves are left out on purpose, because they only ever set the value already stored.

`switchFilterTo` can decide not to switch. That happens when the chosen filter has the same class as the active one, or when null arrives after a filter is set. In that case the preview keeps the old filter, and moving `currentPosition` to the tapped index would file later drags under the wrong effect. So `switchFilterTo` becomes a private method returning boolean: true in the branch that installs the filter, false otherwise. Its javadoc says so. `set_Effects` records the position and restores the slider only when it gets true. Nothing outside the class calls `switchFilterTo`, so changing its return type is safe.

Restoring lives in a small `restoreProgress(position)`. If there is no adjuster or it cannot adjust, it does nothing, because the bar is hidden for such filters and storing a value for them would mean nothing. Otherwise it reads the stored value, calls `seekbar.setProgress` and then `mFilterAdjuster.adjust` directly. The direct call matters: `setProgress` does not fire `onProgressChanged` when the bar already sits at that value. In that case the fresh adjuster would never be driven, and the filter could sit at a value the bar does not show.

For a filter opened for the first time there is no stored value. I considered leaving the bar alone, but that keeps the mismatch this task is about. Carrying the previous effect's value over makes a new effect jump to an unrelated strength. I settle on `seekbar.getMax() / 2`, applied and stored, so every effect starts from the same predictable middle and the bar matches the preview from the first tap. With a max of 100 that is 50.

The rerun of the example under the new lines goes like this. Contrast opens at 50 and the drag stores 80. Brightness opens at 50 and the drag stores 20. Returning to Contrast moves the bar to 80 and calls `adjust(80)`. A filter that cannot be adjusted, perhaps grayscale, leaves `filterProgress` at -1 and the bar untouched, as today.

For recreation I add `onSaveInstanceState`, which saves the position and the progress array under two string keys in the bundle. In `onCreate`, right after the array is sized, a non-null `savedInstanceState` is read back. The saved array is accepted only if its length equals `filterProgress.length`, since anything else cannot be matched index for index. The saved position is accepted only if it lies inside `filterList`.

I do not apply the saved effect in `onCreate`. `set_Thumb` renders every entry of `filterList` on its own offscreen `GPUImage` in the background, using the very same filter objects. The class comment promises that no effect can be chosen until `onPostExecute` attaches the list. Installing a filter on the preview while the background task still renders with it would probably race on that shared filter.

So the restored index goes into a pending `restorePosition`. `onPostExecute` applies it through `set_Effects` after the adapter is attached, then clears it. If the activity is recreated again before the thumbnails finish, `onSaveInstanceState` saves `restorePosition` whenever `currentPosition` is still -1, so the choice is not lost. A cancelled task never reaches `onPostExecute`, which is fine because that activity is going away.

Some behaviour stays put. `onProgressChanged` still adjusts and renders for every move, programmatic or not. The Done button still renders the installed filter onto `NB_Edit.editbmp`. Calls like `set_Effects(GRAYSCALE.ordinal())` followed by `set_Effects(CONTRAST.ordinal())` keep working. The only difference after the second call is that an adjustable contrast filter now puts the bar at its middle and applies that value.

A test should pin down these points. After `set_Effects` on an adjustable filter, the bar sits at `getMax() / 2`. A user move on that filter, switching away and switching back returns the bar to the moved value. Choosing a same-class filter leaves `currentPosition` and the bar alone. Recreating the activity after a choice reinstalls that filter, with its stored strength, once the thumbnail task completes.

@@ -68,6 +68,24 @@
     PowerManager.WakeLock wl;
     GPUImageFilter mFilter;
 
+    /**
+     * Seek bar position last chosen for each filter, indexed like filterList; -1 marks a filter
+     * that has not yet been opened with an adjustable seek bar.
+     */
+    int[] filterProgress;
+    /**
+     * Index in filterList of the filter installed in the preview, or -1 before any is chosen.
+     */
+    int currentPosition = -1;
+    /**
+     * Index carried over from a recreated activity, applied once set_Thumb has finished with the
+     * shared filters; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+
+    static final String STATE_POSITION = "effect_position";
+    static final String STATE_PROGRESS = "effect_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +126,26 @@
 
         for (int i = 0; i < filters1.size(); i++) {
             filterList.add(NB_GPUImageFilterTools.createFilterForType(this, filters1.get(i)));
+        }
+
+        filterProgress = new int[filterList.size()];
+        Arrays.fill(filterProgress, -1);
+
+        if (savedInstanceState != null) {
+
+            int[] savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+            // A saved state with a different number of filters cannot be matched index for index,
+            // so it is ignored.
+            if (savedProgress != null && savedProgress.length == filterProgress.length) {
+
+                filterProgress = savedProgress;
+
+                if (savedPosition >= 0 && savedPosition < filterList.size()) {
+                    restorePosition = savedPosition;
+                }
+            }
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gpuImage.getLayoutParams();
@@ -177,6 +215,12 @@
                 // filter's own range.
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
+
+                    // Only the user's own moves are remembered; positions set by set_Effects
+                    // already match the stored value.
+                    if (fromUser && currentPosition >= 0 && mFilterAdjuster.canAdjust()) {
+                        filterProgress[currentPosition] = progress;
+                    }
                 }
                 gpuImage.requestRender();
             }
@@ -197,9 +241,9 @@
      * Installs a filter only when none is active yet or the new one is of a different class;
      * choosing one whose class matches the current filter, or null once a filter is set, leaves
      * the preview unchanged. Each switch builds a new FilterAdjuster, and the seek bar is shown
-     * only when that filter can be adjusted.
-     */
-    private void switchFilterTo(final GPUImageFilter filter) {
+     * only when that filter can be adjusted. Returns true only when the filter is installed.
+     */
+    private boolean switchFilterTo(final GPUImageFilter filter) {
 
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
@@ -214,15 +258,47 @@
 
             layout_seekbar.setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE
                     : View.GONE);
-        }
-    }
-
-    /**
-     * Position indexes filterList, so it must lie between zero and its size minus one.
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the seek bar to the strength remembered for the filter at position and applies it. A
+     * filter opened for the first time starts from the middle of the seek bar. Filters that cannot
+     * be adjusted are left alone, since their seek bar is hidden.
+     */
+    private void restoreProgress(int position) {
+
+        if (mFilterAdjuster == null || !mFilterAdjuster.canAdjust()) {
+            return;
+        }
+
+        int progress = filterProgress[position];
+
+        if (progress < 0) {
+            progress = seekbar.getMax() / 2;
+            filterProgress[position] = progress;
+        }
+
+        seekbar.setProgress(progress);
+        // setProgress reports no change when the bar already sits at this value, so the adjuster
+        // is driven directly as well.
+        mFilterAdjuster.adjust(progress);
+    }
+
+    /**
+     * Position indexes filterList, so it must lie between zero and its size minus one. When the
+     * filter really changes, the seek bar follows it to the strength last chosen for it.
      */
     public void set_Effects(int position) {
 
-        switchFilterTo(filterList.get(position));
+        if (switchFilterTo(filterList.get(position))) {
+            currentPosition = position;
+            restoreProgress(position);
+        }
 
         gpuImage.requestRender();
 
@@ -248,6 +324,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for the thumbnails is kept, so a second recreation does not
+        // lose it.
+        outState.putInt(STATE_POSITION, currentPosition >= 0 ? currentPosition : restorePosition);
+
+        if (filterProgress != null) {
+            outState.putIntArray(STATE_PROGRESS, filterProgress);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -315,6 +404,13 @@
 
             LinearLayoutManager layout = new LinearLayoutManager(NB_Effects.this, LinearLayoutManager.HORIZONTAL, false);
             rcv_effect.setLayoutManager(layout);
+
+            // A selection carried over from a recreated activity is applied only now, once every
+            // thumbnail has been rendered with the shared filters.
+            if (restorePosition >= 0) {
+                set_Effects(restorePosition);
+                restorePosition = -1;
+            }
         }
     }
 
